The store tests lean on a row order the adapter's read helpers never promise. The theme lookup test takes the first item and expects "a.zip". Only one item of each result is ever looked at, and the wallpaper categories are checked by count alone. Two later checks are weak in the same way. One claims that a second table setup keeps the wallpaper rows, but never reads them. Another reopens the colorphone database and counts rows without reading them. The tests should check all returned content without depending on order, so they fail only when the stored data is actually wrong.

The first test inserts three theme rows and two wallpaper rows with raw SQL and then reads them back through the adapter. For the "Love Story" lookup it asserts a size of 2. It then checks only `themes.get(0)`, expecting category "Love Story" and file name "a.zip". That assumes the adapter returns rows in insertion order. Nothing in the test orders the query. The adapter probably runs a plain select on the category without an ORDER BY. SQLite gives no promise about row order then, so an index, a vacuum or a later change to the query could return "b.zip" first. The test would then fail although the data is right.

The same check never looks at the second item at all. If the lookup returned "a.zip" twice, or returned "a.zip" plus a "Fun" row with a wrong category, the size would still be 2 and `get(0)` would still pass. So the check fails when the order changes, and it misses a wrong second row.

I want the theme check to hold without any order. I loop over every returned `WallpaperItem`. Each one must carry the category "Love Story", and its file name goes into a set. The set must then equal {"a.zip", "b.zip"}. With the present rows the old check passes only if a.zip comes first. The new check passes with the rows in either order. It fails if one file is repeated, because the set would then hold one name, not two. I also add a lookup for "Fun", which must give exactly one item, c.zip, with category "Fun". That shows the category filter keeps the two categories apart, which the "Love Story" query alone cannot show.

I could have sorted the returned list by file name and compared lists. A set matches the intent better, though, because the test is about membership and not order. Comparing sets also avoids any assumption about how `WallpaperItem` compares.

The wallpaper side is thinner still. `getWallpaperCategories()` is checked only for size 2, so two wrong names would pass. I compare it as a set against {"City", "Nature"}. I use `HashSet<Object>` because the test does not need the element type beyond equality. The list equality already used for theme categories shows the elements compare equal to strings. I keep the size check as well, because a set would hide duplicates. The "Nature" lookup read `walls.get(0)` with no size check, so I add a size of 1. I also look up "City" and expect exactly c.jpg. I do not assert `getCategory()` on wallpaper items. The theme test shows that method exists, but whether the adapter fills it for wallpapers still has to be checked, and I do not want to guess.

The end of the first test has a comment saying a second start leaves the rows in place, but only `getThemeCount()` is checked after `createTables()`. If `createTables` recreated only the Wallpapers table, the count would still be 3. I add two checks after it: the "Nature" wallpaper lookup still gives one item, and "City" gives none. The second check matters because City was deleted earlier. If the table were rebuilt and filled again from somewhere, City would come back. I adjust the comment so it speaks of theme rows and covers the wallpaper table too.

In the colorphone test, the last check builds a new helper after a second `prepareDatabase` and asserts only that `querySetScreen()` gives one row. The comment says the asset does not copy over an existing file. A count of 1 does not prove that. If the copy did overwrite, and something then stored one row again, the count would still match. A wrongly reset value would not show up either. I move to the first row and read columns 1, 2 and 3 by index, as the earlier part of that test does. I expect "9876543210", "100" and "/v/b.mp4". With an untouched file the row keeps the updated path b.mp4. A fresh copy could not hold it, since b.mp4 was written by the update earlier in the test.

Nothing under test changes, and no existing assertion is dropped or loosened. Every old check is still there or made stronger: the "Love Story" category and "a.zip" are still required, now for each item and as part of the set. I need `java.util.HashSet` and `java.util.Set`, so I add both imports next to `ArrayList`. The file already writes `java.util.Arrays.asList` fully qualified, and I follow that rather than importing `Arrays`.

One edge to keep in mind: `getFileName()` must return a `String` for the typed set. The existing `assertEquals("a.zip", ...)` strongly suggests it does, and the rest of the test treats file names as strings. The `Start_Sevice` test is fine as it is and stays untouched.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -50,11 +52,29 @@
         assertEquals(new ArrayList<>(java.util.Arrays.asList("Fun", "Love Story")), new ArrayList<>(adapter.getThemeCategories()));
         ArrayList<WallpaperItem> themes = new ArrayList<>(adapter.getThemesByCategory("Love Story"));
         assertEquals(2, themes.size());
-        assertEquals("Love Story", themes.get(0).getCategory());
-        assertEquals("a.zip", themes.get(0).getFileName());
+        // The lookup promises no row order, so every item must carry the requested category and
+        // the file names are compared as a set: both a.zip and b.zip, each once.
+        Set<String> themeFiles = new HashSet<>();
+        for (WallpaperItem theme : themes) {
+            assertEquals("Love Story", theme.getCategory());
+            themeFiles.add(theme.getFileName());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("a.zip", "b.zip")), themeFiles);
+        // The other category is kept apart: Fun holds only c.zip.
+        ArrayList<WallpaperItem> fun = new ArrayList<>(adapter.getThemesByCategory("Fun"));
+        assertEquals(1, fun.size());
+        assertEquals("Fun", fun.get(0).getCategory());
+        assertEquals("c.zip", fun.get(0).getFileName());
+        // The wallpaper categories are the two inserted names, not merely two of something.
         assertEquals(2, adapter.getWallpaperCategories().size());
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList("City", "Nature")), new HashSet<Object>(adapter.getWallpaperCategories()));
+        // Each category holds one wallpaper, so a lookup must not bring in the other one.
         ArrayList<WallpaperItem> walls = new ArrayList<>(adapter.getWallpapersByCategory("Nature"));
+        assertEquals(1, walls.size());
         assertEquals("n.jpg", walls.get(0).getFileName());
+        ArrayList<WallpaperItem> cityWalls = new ArrayList<>(adapter.getWallpapersByCategory("City"));
+        assertEquals(1, cityWalls.size());
+        assertEquals("c.jpg", cityWalls.get(0).getFileName());
 
         db = context.openOrCreateDatabase(ShayariDbAdapter.DATABASE_NAME, 0, null);
         // These helpers take a table name and a database the caller already opened, so they all
@@ -71,8 +91,12 @@
 
         // A second start leaves the rows in place.
         adapter.createTables();
-        // Still 3 rows, so createTables neither drops nor empties the existing tables.
+        // Still 3 theme rows, so createTables neither drops nor empties the existing tables.
         assertEquals(3, adapter.getThemeCount());
+        // The Wallpapers table survives as well: Nature is still there and the deleted City rows
+        // do not come back.
+        assertEquals(1, new ArrayList<>(adapter.getWallpapersByCategory("Nature")).size());
+        assertEquals(0, new ArrayList<>(adapter.getWallpapersByCategory("City")).size());
     }
 
     @Test
@@ -109,6 +133,12 @@
         // over an existing file.
         Cursor again = new ColorPhoneDbHelper(context).querySetScreen();
         assertEquals(1, again.getCount());
+        // A count alone would also pass if the row had been replaced, so its values are read
+        // back too and must still be the updated ones.
+        again.moveToFirst();
+        assertEquals("9876543210", again.getString(1));
+        assertEquals("100", again.getString(2));
+        assertEquals("/v/b.mp4", again.getString(3));
         again.close();
     }
 
